Callers can send a low-battery warning level or a chime duration to the camera, but neither call returns anything, so a settings screen cannot tell whether a value falls outside what the device allows. We want callers to be able to ask beforehand whether a value lies within the device's limits, counting unreadable chime limits as out of range. Existing setters and camera implementations must keep working unchanged.

Both setters, setElectricLowPowerTipValue(int value) and setChimeTimeValue(int time), accept any int and return void. If a caller passes a number the device does not allow, nothing at the call site says so. The chime limits are declared right beside the setter as getChimeMinRunTime and getChimeMaxRunTime, but they come back as Object, so each screen that wants to check a duration has to work out the type and write the comparison itself. The low-power tip has integer limits in getMinElectricTip and getMaxElectricTip, yet nothing ties them to its setter. The contract is missing a direct question: is this value within the device's range?

I add that question twice, next to each setter: isElectricLowPowerTipInRange and isChimeTimeInRange. Both are default methods built only on the limit readers. BaseTuyaCamera implements this interface as an abstract class, so a new abstract method would probably break whatever concrete cameras extend it; a default body spares them. The cost is that the module has to be built at Java 8 language level or above, which still has to be checked in the build configuration.

Clamping or rejecting inside the setters is the other route, but an interface cannot impose that on existing implementations, and it would silently change what current callers send. Changing the setters to return a status would also force every implementation to change. A separate check leaves the decision to the caller, who can disable a button or show a hint before sending.

Suppose the low-power limits are 10 and 50. Today, passing 5 to the setter gives the caller no answer at all; with the new check, 5 gives false, while 10 and 50 both give true, because the bounds are inclusive. For the chime, suppose the readers return the Integers 1 and 10: 12 gives false and 10 gives true. Since those readers promise only Object, I test for Number rather than cast to Integer. If either limit is null or, say, the String "10", the answer is false instead of a ClassCastException, because the range cannot be confirmed. I compare through doubleValue so that a fractional or very large limit is not truncated into a different bound; every int is represented exactly as a double.

Neither check sends anything or remembers its answer, so each call reflects whatever the limit readers return at that moment. If the limits are inverted, every value is out of range, which seems the right reading of a range that makes no sense. A test needs only a stub with fixed limits: it should pin both inclusive ends, one value just outside each end, and, for the chime, a null limit and a non-numeric one. It should also confirm that asking the question never invokes the setters.

@@ -261,6 +261,14 @@
 
     void setElectricLowPowerTipValue(int value);
 
+    /**
+     * Tells whether value lies between getMinElectricTip and getMaxElectricTip, both included.
+     * setElectricLowPowerTipValue returns nothing, so a caller that needs to know asks here first.
+     */
+    default boolean isElectricLowPowerTipInRange(int value) {
+        return value >= getMinElectricTip() && value <= getMaxElectricTip();
+    }
+
     void setPIR(PIRMode mode);
 
     void enableRestartDevice(boolean on);
@@ -442,6 +450,21 @@
 
     void setChimeTimeValue(int time);
 
+    /**
+     * Tells whether time lies between getChimeMinRunTime and getChimeMaxRunTime, both included.
+     * Those readers return Object, so a limit that is missing or not a number leaves the range
+     * unknown, and the answer is then false.
+     */
+    default boolean isChimeTimeInRange(int time) {
+        Object min = getChimeMinRunTime();
+        Object max = getChimeMaxRunTime();
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return false;
+        }
+        return time >= ((Number) min).doubleValue()
+                && time <= ((Number) max).doubleValue();
+    }
+
     Object getChimeMinRunTime();
 
     Object getChimeMaxRunTime();
